Deleting a layer in the keypad editor always moves the selection to the last remaining layer, and deleting the only layer sets the selection to -1. The selection should stay at the deleted layer's position, fall back to the last remaining layer, and never go below 0.

Kind 2 removes the layer at currentIndex from the parsed keypad JSON, passes the result to setCheats and the string callback, and then picks a new selection. That last step ignores currentIndex: it takes allLayers.length() - 2, where allLayers is a separate array handed in through payload. That is only the natural answer when the deleted layer was the last one or the one just before it, and it relies on allLayers having the same number of entries as the JSON that was just edited.

With four layers and index 1 selected, the present line gives 2, so the user lands on the far end instead of on the layer that slid into position 1. With index 3 selected it also gives 2, which is right. With a single layer it gives -1, which is no valid position for anything that later reads the selection. Computed from the edited layers instead, the first case has three left and gives 1, the second still gives 2, and the third has none left and gives 0.

Putting a lower bound of 0 on the present expression would cure the -1 but keep the jump to the end and the dependence on the passed-in array. I prefer to count the array that actually had the layer removed. The two bounds have to be applied one after the other, upper first: coerceIn(0, lastIndex) throws IllegalArgumentException when lastIndex is -1, which is exactly the empty case. Kind 2 then has no need to read payload, although the constructor still accepts it, so code that builds this action does not change. The callers I know of use kinds 0, 1, 3 and 4, which this does not touch.

I am leaving deletion of the only layer possible; whether the screen copes with an empty layers array at index 0 still has to be checked, but -1 was no better there. The saved JSON and the order of the calls stay as they are. A test should pin down deletion of a first, middle, last and only layer, plus a case where payload holds a different number of entries than the keypad string, with the selection following the string.

@@ -82,6 +82,16 @@
         dialogState = showAdd2Dialog
     }
 
+    /**
+     * Returns the index to select once [removedIndex] is gone from [remaining]: the layer that
+     * moved into its place, or the last one if the removed layer was at the end. Never below 0,
+     * even when no layer is left.
+     */
+    private fun selectionAfterRemoval(remaining: JSONArray, removedIndex: Int): Int {
+        val lastIndex = remaining.length() - 1
+        return removedIndex.coerceAtMost(lastIndex).coerceAtLeast(0)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
@@ -116,21 +126,21 @@
             2 -> {
                 val viewModel = target as KeypadDosViewModel
                 val keypadString = data as String
-                val allLayers = payload as JSONArray
                 val showDialog = extra as MutableState<Any?>
                 val currentIndex = selectedLayerIndex.intValue
                 val keypadStringCallback = StringCallback(27, dialogState)
                 // getJSONArray below throws JSONException if the parsed object has no layers
                 // array.
                 val layer = KeypadDosViewModel.parseJsonOrDefault(keypadString)
-                layer.getJSONArray("layers").remove(currentIndex)
+                val layers = layer.getJSONArray("layers")
+                layers.remove(currentIndex)
                 // The same serialized JSON, minus the removed layer, goes both to setCheats and to
                 // the string callback.
                 viewModel.setCheats(layer.toString())
                 keypadStringCallback.invoke(layer.toString())
-                // The new selection comes from the allLayers array passed in, not from the edited
-                // copy: 4 entries give index 2, and a single entry gives -1.
-                selectedLayerIndex.intValue = allLayers.length() - 2
+                // The new selection is counted against the edited layers, so it matches the JSON
+                // that was just saved; payload is not read in this kind.
+                selectedLayerIndex.intValue = selectionAfterRemoval(layers, currentIndex)
                 showDialog.value = false
             }
             3 -> {
